When a proxied connection ends, the log gives no account of it. Nothing records how many bytes went each way or how long the connection was open, so the only way to compare the two sides is to add up every "Start Dump" line by hand. When logging goes to a file, each connection's own log file is also never closed. A long-running proxy therefore holds one open file per connection it has ever handled. Each direction should report its total when it ends. Once both directions are done, a single summary should close the connection's record, and its file should be released.

Today each accepted client gets two SocketProxy threads. Both run the same copy loop in run, which reads a chunk, logs "Start Dump:" with the length, dumps it and writes it on. The loop stops when read returns -1 and logs "Finished.", or it stops on an exception and logs "End due to exception." with the stack trace. The finally block closes both sockets and the thread ends. The thread never reports how much it forwarded. The two threads never find out about each other, so no one knows when the connection as a whole is over.

That gap has a second cost in main. With a file path as the third argument, main opens a fresh PrintStream on path_idx for each connection and hands it to both threads. Nothing ever closes that stream. The socket ends are closed in finally, but the log file stays open. The header comment says any exception restarts the listener, and the process is meant to stay up, so the open files pile up for as long as the proxy runs. The stream cannot be closed in finally as it stands, because the thread that gets there first would cut off the other thread's last lines. So closing the file requires knowing which of the two threads ends last.

I want one small object that both threads of a connection share. I'll make it a static nested class, ConnState. It holds a running count that starts at 2, one byte total per direction, the start time, the main log stream, and a flag that says whether the connection log is a separate file. main creates it right after it picks ps, before either thread starts. Then the count cannot reach zero early, even if the first thread finishes before the second has been started. The count and the two totals are only changed while holding the object's lock. The last thread reads the totals after its own synchronized block. That is safe, because the other thread wrote its total before it released the lock, and the last thread took the lock afterwards.

Each thread keeps its own counter, m_lBytes, and adds len after os.write returns. So the figure means bytes forwarded, not just bytes read. A chunk whose write throws is not counted, though part of it may have reached the socket. I accept that small blind spot, because the log already shows that chunk's dump and the exception that followed.

The reporting goes into a new method, finish, which the finally block calls after both closes. It logs "Forwarded N bytes." through the existing log method, so the line gets the usual "[idx - I]" or "[idx - O]" prefix. Then, under the lock, it stores its total in the shared state and decrements the count. The thread that brings the count to zero writes "[idx] Connection closed after T ms, A bytes client to target, B bytes target to client." The I thread copies from m_skReq to m_skPass, so its total is the client-to-target figure, and the O thread's is the reverse. If the log is a per-connection file, that thread also closes the file and repeats the summary in the main log with a "[Main]" prefix. The main file then keeps a one-line record of every connection, next to the "[Main] Request passed to thread idx" line it already writes. In console mode the per-connection stream is the same as the main one, so I don't repeat the line there. I also must not close System.out or System.err, which is why the flag is set from !bLogConsole and not inferred from the stream.

The existing public constructor stays, with the same signature and behaviour. It now delegates to a package-private constructor that also takes the state, and passes null. Code that builds a SocketProxy directly still gets its two-way copy. It also gets the per-direction "Forwarded" line, but no summary, and its stream is never closed, because finish returns right after that line when m_state is null. The thread name still comes from super( m_tgAll, Long.toString(m_iIdx) ) exactly as before. The test drives the proxy through SocketProxy.main(args), and that entry point keeps its arguments and usage text.

One alternative would be to let main join the two threads and report from there. That would block the accept loop, or need a third thread per connection, only to wait. Another would be a static map of open connections, which is more shared state than the problem needs. The pair of threads already share the sockets and the stream, so sharing one more small object fits the way the class already works.

Here is a concrete case. A client sends 20 bytes, the target answers with 300 bytes and closes. Today the per-connection file shows "[0 - I] Start Dump:20" and the dump, then "[0 - O] Start Dump:300" (possibly split into several chunks), then "[0 - O] Finished." and "[0 - I] End due to exception." with a trace, and the file remains open. After the change the same lines appear, followed by "[0 - O] Forwarded 300 bytes." and "[0 - I] Forwarded 20 bytes." in whichever order the threads reach finish. Then comes "[0] Connection closed after T ms, 20 bytes client to target, 300 bytes target to client." The file is closed, and the main log gets "[Main] Connection 0 closed after T ms, ...". If the 300 bytes arrive as two reads of 200 and 100, the total is still 300.

A second case is a client that connects and disconnects without sending anything. Both threads forward 0 bytes and the summary reads 0 and 0, which tells the reader the connection carried nothing. Today only the "Finished." and "End due to exception." lines in the log tell such a connection apart from one whose log was cut short.

A few edge cases need thought. If the second start in main failed, the count would stay at 1 and the file would never close. That only happens when the VM cannot make threads, and the proxy is in trouble anyway then. The per-thread "Forwarded" line is written after the sockets are closed. A peer thread still inside its blocking read gets an exception at that point and then reaches its own finish, so both lines always appear before the summary. The summary is written by whichever thread decrements last, and that thread holds the only remaining use of the stream, so closing it cannot cut off a peer's output.

Some comments must change with this. The header comment describes how a connection ends, so it has to mention the per-direction totals, the summary by the last thread, and the closing of a per-connection file. The comment in main about the path_idx files should say when those files are now closed. The comment at the thread start in main should say that the two threads share one state. The comment in finally stays correct: closing the sockets still makes the peer's read throw, and the repeated closes are still ignored.

A test should drive main with a file log and push a known number of bytes in each direction through the proxy, for example 20 out and 300 back. It should then check that the path_idx file ends with the summary line carrying those two totals, and that the main file has the matching "[Main] Connection 0 closed" line. A second check could open and close several connections in a row and confirm that each gets its own summary, with the index counting up. Byte totals should be checked against the data sent, not against the number of "Start Dump" lines, because the chunk sizes depend on how the reads happen to split the data.

@@ -3,8 +3,11 @@
  * log. For each accepted client, main opens a matching connection to the target and starts two
  * SocketProxy threads over the same socket pair. One thread copies client to target and the other
  * copies target to client, and both log to the same PrintStream. When either direction ends, its
- * thread closes both sockets, which also breaks the other thread's blocking read. Any exception in
- * the accept loop closes the server socket, and main starts listening again.
+ * thread closes both sockets, which also breaks the other thread's blocking read. Each thread
+ * counts the bytes it forwards and logs its total when it ends; the thread that ends last logs a
+ * summary of the connection with both totals and its duration, and closes the log if it is a
+ * per-connection file. Any exception in the accept loop closes the server socket, and main starts
+ * listening again.
  */
 package com.vellato.core.util;
 
@@ -32,10 +35,50 @@
 	Socket m_skPass;
 	
 	/**
+	 * Bytes this thread has forwarded so far; written only by this thread.
+	 */
+	long m_lBytes;
+	
+	/**
+	 * Shared with the other thread of the same connection; null when the instance was built
+	 * without one, in which case no summary is written and the log is left open.
+	 */
+	ConnState m_state;
+	
+	/**
+	 * What the two threads of one connection share to report its end. The running count starts at
+	 * 2, and it and both totals are only touched while holding this object's lock.
+	 */
+	static class ConnState
+	{
+		final long m_lStart = System.currentTimeMillis();
+		final PrintStream m_psMain;
+		final boolean m_bCloseLog;
+		int m_iRunning = 2;
+		long m_lBytesIn;
+		long m_lBytesOut;
+		
+		ConnState( PrintStream psMain, boolean closeLog )
+		{
+			m_psMain = psMain;
+			m_bCloseLog = closeLog;
+		}
+	}
+	
+	/**
 	 * Both threads of one connection get the same idx so their log lines can be paired; isIn picks
 	 * the copy direction in run.
 	 */
 	public SocketProxy( long idx, boolean isIn, Socket req, Socket pass, PrintStream psLog )
+	{
+		this( idx, isIn, req, pass, psLog, null );
+	}
+	
+	/**
+	 * Same as above, but the two threads of one connection are given one shared state so the last
+	 * of them can write the connection summary.
+	 */
+	SocketProxy( long idx, boolean isIn, Socket req, Socket pass, PrintStream psLog, ConnState state )
 	{
 		super( m_tgAll, Long.toString(m_iIdx) );
 		m_iThreadIdx = idx;
@@ -43,6 +86,7 @@
 		m_skReq = req;
 		m_skPass = pass;
 		m_psLog = psLog;
+		m_state = state;
 	}
 	
 	/**
@@ -93,6 +137,7 @@
 				log( new StringBuilder( "Start Dump:" ).append( len ).toString() );
 				dump( m_psLog, ba, len );
 				os.write( ba, 0, len );
+				m_lBytes += len;
 			}
 			log( "Finished." );
 		}
@@ -106,6 +151,40 @@
 			// "End due to exception." and closes them again, which is ignored.
 			try{m_skPass.close();}catch(Throwable e1){}
 			try{m_skReq.close();}catch(Throwable e1){}
+			finish();
+		}
+	}
+	
+	/**
+	 * Called once by each thread after it has closed the sockets. Logs what this direction
+	 * forwarded; the second thread of a connection to get here also logs the connection summary
+	 * and, for a per-connection log file, closes that file and repeats the summary in the main log.
+	 */
+	void finish()
+	{
+		log( new StringBuilder( "Forwarded " ).append( m_lBytes ).append( " bytes." ).toString() );
+		if( m_state == null )
+			return;
+		boolean bLast;
+		synchronized( m_state )
+		{
+			if( m_bIn )
+				m_state.m_lBytesIn = m_lBytes;
+			else
+				m_state.m_lBytesOut = m_lBytes;
+			bLast = --m_state.m_iRunning == 0;
+		}
+		if( !bLast )
+			return;
+		String strSummary = new StringBuilder( " closed after " )
+			.append( System.currentTimeMillis() - m_state.m_lStart ).append( " ms, " )
+			.append( m_state.m_lBytesIn ).append( " bytes client to target, " )
+			.append( m_state.m_lBytesOut ).append( " bytes target to client." ).toString();
+		m_psLog.println( "[" + m_iThreadIdx + "] Connection" + strSummary );
+		if( m_state.m_bCloseLog )
+		{
+			m_psLog.close();
+			m_state.m_psMain.println( "[Main] Connection " + m_iThreadIdx + strSummary );
 		}
 	}
 	
@@ -122,7 +201,8 @@
 			
 			PrintStream psLog;
 			// "stdout" and "stderr" match case-insensitively. Any other value is a file path, and
-			// each connection then gets its own file named path_idx.
+			// each connection then gets its own file named path_idx, which is closed once both
+			// directions of that connection have ended.
 			if( args[2].equalsIgnoreCase( "stdout" ) )
 				psLog = System.out;
 			else if( args[2].equalsIgnoreCase( "stderr" ) )
@@ -168,9 +248,12 @@
 							ps = new PrintStream( new FileOutputStream( args[2] + "_" + idx ));
 						// Both threads share the sockets and the log stream, so their dumps can
 						// interleave.
-						SocketProxy sp = new SocketProxy( idx, true, skReq, skPass, ps );
+						// The threads also share one state; the last to end writes the summary
+						// and, when ps is this connection's own file, closes it.
+						ConnState state = new ConnState( psLog, !bLogConsole );
+						SocketProxy sp = new SocketProxy( idx, true, skReq, skPass, ps, state );
 						sp.start();
-						sp = new SocketProxy( idx, false, skReq, skPass, ps );
+						sp = new SocketProxy( idx, false, skReq, skPass, ps, state );
 						sp.start();
 						psLog.println( "[Main] Request passed to thread " + idx );
 					}
